Running the start test with -Dstart=settings only works while every top-level entry of the settings screen is a list or a checkbox. Anything else, such as a category, a nested screen, a switch, a text field or a plain link row, ends the run with a ClassCastException instead of a printout. Rows inside categories are never reached at all. The settings printout should cover the whole screen: every row with its current value, and each category's rows grouped under its title. The output for the list and checkbox rows printed today must stay exactly as it is.

In the settings branch, the loop walks only the direct children of the activity's PreferenceScreen. Each child is treated as either a ListPreference or a CheckBoxPreference: when the instanceof ListPreference test fails, the row is cast straight to CheckBoxPreference. The comment above that cast says this only holds while every top-level preference is one of those two types. That is a real constraint, and the code does nothing to keep it true.

Ordinary changes to the settings XML break it. Wrapping rows in a PreferenceCategory puts a non-checkbox at the top level, so the cast throws ClassCastException. The same happens with a SwitchPreference, an EditTextPreference or a plain Preference that only opens something. Even if the cast did not throw, a category's children would never be visited, because the loop never goes below the screen. The printout is meant to show what the settings screen shows, and it fails on the most common way of grouping rows.

The fix is to walk the preference tree instead of one level. Every container type in this API extends PreferenceGroup: the screen, PreferenceCategory and nested PreferenceScreen. So I add a private static helper that takes a PreferenceGroup and an indent string, and call it from the settings case with the screen and an empty indent. For a child that is itself a group, the helper prints the group's title, if it has one, on its own line, then recurses with the indent two spaces deeper. That way the printout keeps the grouping the user sees.

For value rows I keep the existing "title: value" shape. ListPreference still prints getValue(). For the boolean case I test TwoStatePreference rather than CheckBoxPreference. It is the common parent of CheckBoxPreference and SwitchPreference and defines isChecked(), so switches work too, and checkbox rows give exactly the same text as before. That makes the CheckBoxPreference import unused, so I swap it for TwoStatePreference and add PreferenceGroup and EditTextPreference. EditTextPreference prints getText(). Anything else prints its summary after the colon when it has one, and otherwise just its title. A link row with no summary then shows as a bare title rather than "title: null", which would read as a missing value.

I considered keeping the single ternary and just adding more branches to it. But a group needs a recursive call and a separate heading line, not a value, so an if/else chain in the helper reads better. It also keeps the start method short. Another option was to skip unknown types silently. I rejected that, because a row missing from the printout is harder to notice than one that shows up without a value.

Two examples. Take a screen whose top level is a ListPreference titled "Speed" with value "2" and a CheckBoxPreference titled "Tilt" that is checked. Today this prints "Speed: 2" and "Tilt: true". With the helper at indent "" it prints the same two lines, so existing runs do not change. Now take a screen whose first child is a PreferenceCategory titled "Motion" that holds that same list row. Today the cast throws ClassCastException before anything is printed. With the helper, the output is "Motion" and then "  Speed: 2".

Edge cases: a category with a null title prints no heading, but its children are still indented one step. An empty group prints nothing except its title. Nested screens recurse the same way, each one level deeper. A list or text row with no stored value still prints "null", as the list case does today, so that behaviour stays the same. The widget and wallpaper branches do not change. The header comment at the top of the class describes the settings output as "list value or checkbox state", which will no longer be true, so I reword it to cover switches, text, summaries and the indented category rows.

This class asserts nothing, but a real test would pin down two things. A screen with a PreferenceCategory holding a ListPreference and a SwitchPreference should print the category title followed by both indented rows, with no exception. And a flat screen of lists and checkboxes should print byte-for-byte what it printed before.

@@ -1,10 +1,11 @@
 /*
  * Runs as a single Robolectric test that branches on the start system property. For settings, it
- * builds the preference activity and prints each row's title with its list value or checkbox
- * state. For widget, it creates one widget and prints the activity its click starts. Any other
- * value starts a wallpaper service, feeds it one accelerometer reading and prints the engine's log
- * lines. Unknown values end up on the snow wallpaper, because both the switch default and the
- * service chooser fall through to it.
+ * builds the preference activity and prints each row's title with its list value, switch or
+ * checkbox state, text or summary; categories and nested screens are followed into, their titles
+ * heading their indented rows. For widget, it creates one widget and prints the activity its
+ * click starts. Any other value starts a wallpaper service, feeds it one accelerometer reading and
+ * prints the engine's log lines. Unknown values end up on the snow wallpaper, because both the
+ * switch default and the service chooser fall through to it.
  */
 package com.belvivex.modern.wallpaper.NinjaLiveWallpaperHD;
 
@@ -16,10 +17,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
-import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
 
 import org.junit.Test;
@@ -48,14 +51,7 @@
         switch (target) {
             case "settings":
                 PreferenceScreen screen = Robolectric.buildActivity(WallpaperSettings.class).setup().get().getPreferenceScreen();
-                for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                    Preference preference = screen.getPreference(i);
-                    // Every top-level preference must be a ListPreference or a CheckBoxPreference
-                    // for this cast to hold.
-                    Object value = preference instanceof ListPreference ? ((ListPreference) preference).getValue()
-                            : ((CheckBoxPreference) preference).isChecked();
-                    System.out.println(preference.getTitle() + ": " + value);
-                }
+                printPreferences(screen, "");
                 break;
             case "widget":
                 AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -89,4 +85,31 @@
                 }
         }
     }
+
+    /**
+     * Prints each row of the group under the given indent. A category or nested screen is not a
+     * row with a value: its title, when it has one, goes on its own line and its rows follow one
+     * step further in.
+     */
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                if (preference.getTitle() != null) {
+                    System.out.println(indent + preference.getTitle());
+                }
+                printPreferences((PreferenceGroup) preference, indent + "  ");
+            } else if (preference instanceof ListPreference) {
+                System.out.println(indent + preference.getTitle() + ": " + ((ListPreference) preference).getValue());
+            } else if (preference instanceof TwoStatePreference) {
+                System.out.println(indent + preference.getTitle() + ": " + ((TwoStatePreference) preference).isChecked());
+            } else if (preference instanceof EditTextPreference) {
+                System.out.println(indent + preference.getTitle() + ": " + ((EditTextPreference) preference).getText());
+            } else if (preference.getSummary() != null) {
+                System.out.println(indent + preference.getTitle() + ": " + preference.getSummary());
+            } else {
+                System.out.println(indent + preference.getTitle());
+            }
+        }
+    }
 }
